Category previews built while loading bundled presets stop at 10 entries, and the reward preview does too. There is no way to ask for every loaded preset of one category, so a full category screen cannot show presets past the tenth. Callers need the complete list per category.

When loadAllPresets walks the sorted bundled presets, it puts each one into its category's getPresetPreview list only while that list holds fewer than 10 entries. Presets with getMRewardRequirement() above 0 also go into the preview of category -1, again only up to 10. Those previews are the only per-category grouping this class builds. Everything else is kept in the flat allPresets list and in presetById. A category with more than ten presets therefore cannot be listed in full. A caller would have to copy the membership rules, including the special reward rule for -1, and read allPresets without taking the repository's lock.

I plan to add a query on the repository that filters allPresets under this object's lock. For an ordinary id it matches preset.getCategory(). For the reward category it matches any preset with a reward requirement above 0, which is the same rule the reward preview uses. It returns a fresh ArrayList, so callers cannot change the cache. I would rather not lift the 10-entry cap on the previews themselves. Those lists belong to the Category objects and are plainly meant as short teasers. Growing them would change what existing preview screens show. The magic -1 now appears in two places, so I name it REWARD_CATEGORY_ID and use the constant in loadAllPresets as well. That keeps both rules tied to one value. The lookup there returns the same entry as before.

Take a category with 14 bundled presets. Today its preview holds the first 10 in SortComparator(2) order, and nothing exposes the other 4. The new query returns all 14, in the order they sit in allPresets. With 12 reward presets, the -1 preview holds 10 and the query for REWARD_CATEGORY_ID returns 12, including presets whose own category is something else. Presets with a null category never match an ordinary id.

The query only sees what the loaders and addPreset have already placed in allPresets. Called before loading finishes, it returns a partial or empty list, the same limitation loadFavoritePresets has. A test should load an asset with more than ten presets in one category and check that the preview holds 10 while the query returns all of them. It should also check the reward case and the null-category case.

@@ -236,7 +236,7 @@
                 PresetDB savedReward = (PresetDB) savedById.get(preset.getId());
                 preset.setRewarded(savedReward != null ? Integer.valueOf(savedReward.getReward()) : Integer.valueOf(0));
                 // Category -1 previews presets that need a reward
-                Category rewardCategory = (Category) categoryById.get(-1);
+                Category rewardCategory = (Category) categoryById.get(REWARD_CATEGORY_ID);
                 if (rewardCategory != null) {
                     List<Preset> presetPreview = rewardCategory.getPresetPreview();
                     // Presets with a reward requirement above 0 fill the reward category's preview
@@ -314,6 +314,29 @@
             configPresets = (List) this.configPresets$delegate.getValue();
         }
         return configPresets;
+    }
+
+    /** Category id whose preview and listing hold the presets that need a reward. */
+    private static final int REWARD_CATEGORY_ID = -1;
+
+    /**
+     * Returns every preset of a category found in allPresets, without the 10-entry cap of the
+     * category previews. For REWARD_CATEGORY_ID it returns every preset with a reward requirement
+     * above 0. The result is a new list; presets not yet loaded are not included.
+     */
+    public final List getPresetsInCategory(int categoryId) {
+        ArrayList result = new ArrayList<>();
+        synchronized (this) {
+            for (Object item : (List) this.allPresets$delegate.getValue()) {
+                Preset preset = (Preset) item;
+                Integer presetCategory = preset.getCategory();
+                boolean inReward = categoryId == REWARD_CATEGORY_ID && preset.getMRewardRequirement() > 0;
+                if (inReward || (presetCategory != null && presetCategory == categoryId)) {
+                    result.add(preset);
+                }
+            }
+        }
+        return result;
     }
 
     /**
